When the user finishes or cancels the account form while no callback is assigned, the event is lost and the stepper's attempt stays pending. Nobody was told about it, so nobody knows to end it, and the user can be stuck on a form that no longer responds. An attempt that reaches no host should leave the form usable. Behaviour with a callback assigned must stay the same.

Both form listener methods forward with a safe call: `onCompletedForm()` runs `callback?.onAccountCompleted()` and `onCancelledForm()` runs `callback?.onBackRequested()`. The stepper treats each of these as an attempt that stays pending until `cancelFormCompletionOrCancellationAttempt()` is called, and in this view that call sits in `cancelCompletion()`, which is left to the host. With a null `callback` the safe call does nothing, so the host never learns that there is an attempt to end. The stepper probably refuses further completion while one is pending, which would leave the user with a dead button.

A lost step change is different, because the next change simply reports again. A lost form event also leaves state behind in the stepper, so that is the case worth handling. I want both listener methods to share one rule: if there is a callback, notify it exactly as now; if there is none, end the attempt. A small private function that takes the callback method as a parameter keeps that rule in one place. It reads `callback` once into a local, so the null check and the notification use the same value.

I considered remembering the event and delivering it when a callback is assigned. That could submit the account or navigate back long after the user pressed the button, possibly with step data changed in between, so I prefer that the user presses again. I also don't want to end the attempt every time. A host with a callback, such as `CompleteAccountActivity`, which implements `CompleteAccountView.Callback`, probably relies on the attempt staying pending while it submits the account, and it decides itself when to call `cancelCompletion()`.

The listener methods run from inside the stepper's own handling of the attempt, and I don't want to depend on what it does after they return. I therefore end the attempt through `post`, so that it runs after the current call has finished. If a callback is assigned between the event and the posted call, the attempt is still ended and the old event is not replayed, so the next press reaches the new callback. The comments that say form events are only forwarded, or that the host alone ends an attempt, have to change with this.

Take a completion with `callback` null: at present `onCompletedForm()` returns without effect and the attempt remains pending; afterwards `cancelCompletion()` is posted and the form can be completed again. With a callback set, `onAccountCompleted()` is called once in both versions and nothing is posted. A test should pin down both cases for completion and for cancellation, running the main looper before it checks the null case. It should also check that a callback assigned after a dropped completion receives nothing until the user completes the form again.

@@ -3,7 +3,7 @@
  * account, inflated into this FrameLayout. Each step reports state changes, which are forwarded to
  * the nullable Callback. The host pushes state back with render() and feeds picker results through
  * the set methods. When the form finishes or is cancelled, the stepper calls the listener methods
- * here, which only notify the callback.
+ * here, which notify the callback, or end the attempt when there is no callback to notify.
  */
 package com.quadevik.presentation.feature.account.complete
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * While this is null, the safe calls drop every step change and form event, so the host should
-     * assign it before the user interacts.
+     * While this is null, step changes and form events are dropped, so the host should assign it
+     * before the user interacts. A dropped form event also ends the stepper's pending attempt, and
+     * it is not replayed to a callback assigned later.
      */
     var callback: Callback? = null
 
@@ -103,12 +104,12 @@
 
     // Stepper form listener callback, forwarded as a back request
     override fun onCancelledForm() {
-        callback?.onBackRequested()
+        forwardFormEvent(Callback::onBackRequested)
     }
 
     /**
-     * onCompletedForm() only notifies the callback and never ends the pending attempt itself. This is the way to
-     * end it.
+     * An attempt that was forwarded to the callback stays pending until the host calls this. Only an
+     * attempt that found no callback is ended by the view itself.
      */
     fun cancelCompletion() {
         stepperView.cancelFormCompletionOrCancellationAttempt()
@@ -139,6 +140,19 @@
 
     // Stepper form listener callback, forwarded as account completion
     override fun onCompletedForm() {
-        callback?.onAccountCompleted()
+        forwardFormEvent(Callback::onAccountCompleted)
+    }
+
+    /**
+     * Without a callback nobody would know that there is an attempt to end, and the form would stay
+     * locked. Ending it is posted because the stepper is still handling the attempt at this point.
+     */
+    private fun forwardFormEvent(notify: (Callback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            post { cancelCompletion() }
+        } else {
+            notify(currentCallback)
+        }
     }
 }
